Scripts that apply a complete set of diffusion resistance parameters must set Ad, Bd, the Warburg time offset and the Warburg activation energy separately, so one is easily forgotten. Let callers supply all four inputs together as setAllInputs, with the individual setters still working as before.

The class groups four scalar quantities that together describe one diffusion resistance, but nothing in it treats them as a set. The activation energy is assigned by handing its input to getWarburgActivationEnergy().setInput(v), and the other three probably follow the same pattern through their own setters. A macro that carries a fitted parameter set therefore has to make four calls, and if it leaves one out, the resistance silently mixes new values with an old one.

I want a single method, setAllInputs, that takes the four inputs in the order the class description already uses: Ad, Bd, time offset, activation energy. All four parameters are required, so the compiler catches a missing one. I delegate to the existing setters rather than going to the quantities directly, so any behaviour those setters have, or gain in a subclass, applies here too. A more flexible form taking a tag and an input would not help, because the caller could still leave a quantity out.

Take inputs a, b, t and e. Today a script that calls only the first three setters compiles, and the activation energy keeps whatever input it had. With setAllInputs(a, b, t, e) every quantity receives its input, and setAllInputs(a, b, t) does not compile. The parameters share one type, so swapped arguments still go unnoticed; the comment on the method has to state the order clearly.

The non-negative limit in the class description concerns editing, and the new method adds no check of its own, so a negative Bd is simply passed along to its setter. I say so in the comment. The calls run one after another, so if one throws, the earlier inputs stay applied; I do not attempt a rollback. A test should pass four distinct inputs and confirm that each quantity gets its own, which also pins the order. The class description needs a mention of the new entry point.

@@ -2,7 +2,8 @@
  * Groups four scalar quantities for a diffusion resistance: coefficients Ad and Bd, a Warburg time
  * offset and a Warburg activation energy, each a child object looked up by its tag. The first
  * three are edited through bounded inputs limited to non-negative values. The activation energy
- * uses the quantity's plain input. journalChild names each child for journal output, and
+ * uses the quantity's plain input. setAllInputs assigns the inputs of all four in one call.
+ * journalChild names each child for journal output, and
  * firePropertyChange also notifies observers of the changed observable.
  */
 package star.battery;
@@ -112,6 +113,22 @@
         getWarburgActivationEnergy().setInput(v);
     }
 
+    /**
+     * Assigns all four inputs in one call, through the individual setters and in the order of the
+     * parameters. No range check is added here, and if a setter throws, the inputs assigned before
+     * it stay in place.
+     */
+    public void setAllInputs(ScalarPhysicalQuantityInput ad,
+                             ScalarPhysicalQuantityInput bd,
+                             ScalarPhysicalQuantityInput warburgTimeOffset,
+                             ScalarPhysicalQuantityInput warburgActivationEnergy)
+    {
+        setAdInput(ad);
+        setBdInput(bd);
+        setWarburgTimeOffsetInput(warburgTimeOffset);
+        setWarburgActivationEnergyInput(warburgActivationEnergy);
+    }
+
     public static final String WARBURG_ACTIVATION_ENERGY_TAG = "WarburgActivationEnergy";
 
     public ScalarPhysicalQuantity getWarburgActivationEnergy()
